The controller kind of this factory is also the catch-all for every unrecognised kind, so a mistyped or out-of-range kind quietly enables the two extraction service components and hands back a controller. Even with the right kind, both components are switched on before the controller is found to be missing. Unknown kinds should fail when the factory is built, and no component should be enabled unless a real controller is about to be returned.

Today `get()` switches on `kind`. Kinds 0, 1 and 2 each build a new object, and everything else falls into `default`. That branch calls `dependency.get()`, casts the result to `AssetPackController`, and takes a context from `dependency1`. It then passes two `ComponentName`s built from the package name to `LoginPresenter.enableComponent`, and only at the end calls `Checks.checkNotNull(assetService)`. Two things go wrong here. First, `default` is the controller case, so any kind other than 0 to 2 is read as the controller kind: -1, 4 or 42 are never rejected. Second, the null check comes after the side effects. If the controller provider yields null, the package manager has already had both services enabled before the failure.

Two examples. With kind 7, the current code enables both components and returns the controller as if the caller had asked for it. With the new code, the constructor throws `IllegalArgumentException` and the bad wiring is caught where it is set up. With kind 3 and a dependency that returns null, the current code runs both `enableComponent` calls and then the check fails. With the new code, `checkNotNull` fails first and `enableComponent` is never reached. That is probably a `NullPointerException`, which I still have to check in `Checks`. Casting null to `AssetPackController` succeeds, so the check is what actually trips.

I will reject bad kinds in the constructor rather than only in `get()`. A factory with an unusable kind should never exist, and failing at wiring time points at the mistake rather than at whichever later call happens to resolve the provider. Inside the switch, the controller branch becomes an explicit `case 3`. A `default` that throws `IllegalStateException` remains, so the method still ends in a return or a throw on every path. With the constructor guard in place that default cannot be reached, but it is clearer than leaving an unlabelled fallback. I considered keeping `default` as the controller and checking only in the constructor. I rejected that because the switch would still look as if any number means "controller".

For the ordering, I move `Checks.checkNotNull(assetService)` up to sit right after the cast, before either `enableComponent` call. The context is still read from `dependency1` before the check. That is only a lookup, not a change to the package manager, so it is harmless. Kinds 0 to 2 keep their behaviour exactly. A correctly wired kind 3 with a non-null controller still enables both components in the same order and returns the same object. The header comment calls the controller "the default kind", which becomes false, so I rewrite it to name kind 3, the early null check and the rejection of other kinds.

A test should pin down these cases:
- Constructing with -1 and with 4 throws `IllegalArgumentException`.
- Kind 3 with a provider returning null fails without any call to `enableComponent`.
- Kind 3 with a real controller still enables both component names and returns that same instance.

@@ -2,8 +2,9 @@
  * Provider that builds one of four objects chosen by kind, drawing its inputs from two other
  * providers. Each kind casts its dependencies to specific types, so the providers wired in must
  * match the kind or get throws ClassCastException. Kinds 0 to 2 construct a new object on every
- * call. The default kind returns whatever controller its dependency supplies, after passing two
- * component names to LoginPresenter.enableComponent.
+ * call. Kind 3 returns whatever controller its dependency supplies, after checking that it is not
+ * null and only then passing two component names to LoginPresenter.enableComponent. Any other
+ * kind is rejected when the factory is constructed.
  */
 package app.update;
 
@@ -30,6 +31,9 @@
     public final Provider dependency;
 
     public AssetPackFactory(Provider dependency, Provider dependency1, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown asset pack factory kind: " + kind);
+        }
         this.kind = kind;
         this.dependency = dependency;
         this.dependency1 = dependency1;
@@ -61,20 +65,26 @@
                 ExtractorHost extractorHost = ExtractorSource.asHost(dependency1);
                 return new AssetPackDownloader((AssetPackClient) userProvider, extractorHost);
 
-            default:
+            case 3:
                 // dependency supplies the controller and dependency1 the context, the reverse of
                 // the order in cases 1 and 2.
                 Object assetPackService = dependency.get();
                 Context context3 = ((ContextHolder) dependency1).context();
                 AssetPackController assetService = (AssetPackController) assetPackService;
 
+                // The controller is checked before any component is enabled, so a missing
+                // controller leaves the package manager untouched.
+                Checks.checkNotNull(assetService);
+
                 // Both component names are built from this app's package and handed to
                 // LoginPresenter.enableComponent before the controller is returned.
                 LoginPresenter.enableComponent(context3.getPackageManager(), new ComponentName(context3.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
                 LoginPresenter.enableComponent(context3.getPackageManager(), new ComponentName(context3.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
 
-                Checks.checkNotNull(assetService);
                 return assetService;
+
+            default:
+                throw new IllegalStateException("Unknown asset pack factory kind: " + kind);
         }
     }
 }
